When the mule head lands a hit, it gives the mule sounds effect to marked living entities in a fixed 8-block cube around the hit point. The hit's carrot burst always spreads the same way. Other code that fires the projectile has no way to make a bigger or smaller hit per shot, for example for a stronger variant.

The projectile should read an optional per-entity size from its persistent data. The search area and the sideways spread of the big carrot burst should follow that size, within a sensible upper limit. Projectiles that carry no such value must behave exactly as they do now.

Today, when the persistent flag "target_hit" is true, the procedure clears it and plays the mule death sound. It then builds a box around the hit point with `new AABB(_center, _center).inflate(8 / 2d)`, which reaches 4 blocks each way. Every LivingEntity in that box that has `HEAD_HUNTER_PROJECTILE_TARGET` gets `MULE_SOUNDS_EFFECT` for 40 to 200 ticks. Two carrot bursts follow: one with spread 2, 2, 2 and one tall plume with spread 1, 8, 1. The 8 is a literal, so the only way to change the reach is to edit the code, and every mule head projectile hits the same area.

The projectile already uses its persistent data as its channel with the rest of the mod, since "target_hit" is read and cleared there. An optional numeric key on the same compound is the natural place for a per-projectile setting. Whatever spawns the projectile, or a command, can set it without any new API. I will call the key "mule_search_size" and treat it as the full edge length of the cube, matching how the existing comment describes the 8.

Reading it is simple. `getDouble` returns 0 when the key is missing, so I treat any value that is not positive as "use the default". That covers missing tags, stray zeros and negatives in one test. I also cap the value at 32. A carelessly large number would otherwise make `world.getEntities` scan a huge box every time a hit lands, and 32 is four times the default while still keeping the query local. I put this in a small private helper, `searchSize`, next to two constants, `DEFAULT_SEARCH_SIZE` and `MAX_SEARCH_SIZE`. The tick method keeps its shape, and `execute`'s signature, which `MuleHeadEntity` calls every tick, stays the same.

I considered leaving the particles alone and only scaling the search box. But at larger sizes the burst would then hint at a much smaller area than the one actually affected. The first hit burst's horizontal spread of 2 is exactly a quarter of the default size, so I express it as `_size / 4` on x and z. That gives 2 at the default, and the burst grows with the cube. The vertical spread of that burst stays 2. The tall plume keeps 1, 8, 1, so the comment describing it as "spread 8 vertically and 1 sideways" stays true. The five-particle bursts driven by `HeadHunterBlunderbussProjectileMainProcedureProcedure` are not tied to a hit, so they are left as they are.

To share the value between the search and the burst, I compute `_size` once, just before the block that declares `_center`. It is then in scope for both the `inflate` call and the `sendParticles` call further down in the same hit branch. It is only computed when "target_hit" was true, so ordinary ticks pay nothing extra. The comment above the search currently says "an 8-block cube, 4 blocks each way". I rewrite it to describe the configurable size, with 8 as the default and 32 as the cap. The header comment gets a sentence saying the reach and burst width can be set per entity.

Here are some examples. With no key set, `getDouble` gives 0, `searchSize` returns 8, the box inflates by 4 and the burst spread is 2, 2, 2, identical to today. With "mule_search_size" set to 16, the box inflates by 8, reaching 8 blocks each way, and the burst spread becomes 4, 2, 4. With 100, the value is capped to 32, the box reaches 16 blocks each way and the spread is 8, 2, 8. With -5, the default of 8 is used again.

Nothing else about the hit changes. The flag is still cleared first, the sound is still played with the same source and pitch range, and the projectile itself is still excluded from the search. The duration roll still uses `Mth.nextInt(RandomSource.create(), 40, 200)`. No stored format is altered. The key is only read, never written, so saved projectiles without it load and behave as before.

A test should cover four cases. First, a projectile without the key affects a marked entity 3.5 blocks away but not one 4.5 blocks away. Second, with the key at 16, an entity 7 blocks away is affected. Third, a value above 32 behaves like 32. Fourth, zero and negative values fall back to 8. The test should also check that the first hit burst's horizontal spread is a quarter of the resolved size, while the plume's spread is unchanged.

The main risk is a caller expecting the size to be a radius rather than an edge length. Naming it a search size and keeping the halving visible in `inflate(_size / 2d)`, as the original `8 / 2d` did, keeps that meaning consistent with the old comment.

@@ -3,7 +3,8 @@
  * persistent "target_hit" flag is cleared and answered with a mule death sound, a random-length
  * mule sounds effect on nearby living entities carrying the head-hunter target effect, and two
  * carrot particle bursts. When the shared main procedure returns true, two five-particle bursts
- * follow.
+ * follow. The hit's search cube and the width of its first carrot burst can be set per entity
+ * with the persistent "mule_search_size" value.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -27,6 +28,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MuleHeadOnEntityTickUpdateProcedure {
+	private static final double DEFAULT_SEARCH_SIZE = 8;
+	private static final double MAX_SEARCH_SIZE = 32;
+
+	// Edge length of the hit's search cube; missing, zero or negative values fall back to the
+	// default, and large values are capped to keep the entity query local.
+	private static double searchSize(Entity entity) {
+		double size = entity.getPersistentData().getDouble("mule_search_size");
+		if (size <= 0)
+			return DEFAULT_SEARCH_SIZE;
+		return Math.min(size, MAX_SEARCH_SIZE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +55,12 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.mule.death")), SoundSource.BLOCKS, 1.0F, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
+			final double _size = searchSize(entity);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Searches an 8-block cube, 4 blocks each way from the hit point, excluding the
-				// projectile.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(_center, _center).inflate(8 / 2d));
+				// Searches a cube of _size blocks (8 by default, at most 32), half of that each way
+				// from the hit point, excluding the projectile.
+				List<Entity> _entfound = world.getEntities(entity, new AABB(_center, _center).inflate(_size / 2d));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						// Mth.nextInt is inclusive, so the effect lasts 40 to 200 ticks, 2 to 10
@@ -58,7 +72,8 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.CARROT_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
+				// Sideways spread follows the search size: 2 at the default size of 8.
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.CARROT_PARTICLE.get(), x, (y + 0.1), z, 50, _size / 4, 2, _size / 4, 0.5);
 			// Same spot and count as the burst above but spread 8 vertically and 1 sideways,
 			// forming a tall narrow plume.
 			if (world instanceof ServerLevel _level)
